When some hexagram slots could not be loaded from book.xml, every lookup of such a code builds a fresh placeholder reading. The layer looks readings up repeatedly, so a failed load turns a plain array read into steady garbage. Lookups should not allocate, while returning the same placeholder contents.

getReading fetches the slot from the lazily built array and, if the slot is null, constructs a new HexReading(code, 0, "Error", "Error reading book.xml") on the spot. Nulls are left behind whenever loadReadings stops early. That happens on a parser, SAX or I/O failure, which is only printed, and on a short file. The layer code calls IChing.getReading(hexagrams[i].code()) from its getReading accessors, probably once per redraw. In the failure case, each of those calls allocates a new object whose contents never change. Every call also pays for the null test on the lookup path.

The placeholder depends only on the slot index, so each one can be built once. I fill every empty slot right after loadReadings runs inside getReadings. getReading then becomes the assert plus a direct array read. I prefer this to keeping one shared placeholder and swapping it in for nulls, because the placeholder carries the requested code. One shared object cannot serve every code, and a per-code fallback table would just duplicate the readings array.

loadReadings can also end with a RuntimeException, for an unhandled child element or more than 64 hexagram elements. In that case the array is already assigned and is never reloaded. Today later lookups still get placeholders through the null check. To keep that, the fill sits in a finally block around loadReadings. The exception still reaches the first caller as before, but the array is never left with nulls. With a complete, valid load there are no empty slots, so the loop changes nothing and the returned readings are the same objects as today.

Example: if book.xml fails to parse, getReading(29) currently returns a new HexReading with code 29, page 0, name "Error" on every call. Afterwards it returns the same instance each time, with those same fields. After a normal load, getReading(5) returns the parsed entry either way. A test should pin down that after a failed load, two calls for the same code return the identical object with code equal to the argument and page 0. It should also check that a RuntimeException during loading still leaves later lookups non-null.

@@ -99,7 +99,17 @@
             readings = new HexReading[64];
             // The array is assigned before loading because loadReadings writes straight into
             // readings.
-            loadReadings();
+            try {
+                loadReadings();
+            } finally {
+                // Slots left empty by a failed or short load get their placeholder reading
+                // (page 0) once here, so lookups never allocate.
+                for (int i = 0; i < readings.length; ++i) {
+                    if (readings[i] == null) {
+                        readings[i] = new HexReading(i, 0, "Error", "Error reading book.xml");
+                    }
+                }
+            }
         }
 
         return readings;
@@ -109,13 +119,8 @@
         // The assert runs only with assertions enabled; otherwise an index outside 0 to 63 throws
         // ArrayIndexOutOfBoundsException.
         assert code >= 0 && code < 64;
-        HexReading r = getReadings()[code];
-        // Slots left empty by a failed or short load yield a placeholder reading with page 0
-        // instead of null.
-        if (r == null) {
-            r = new HexReading(code, 0, "Error", "Error reading book.xml");
-        }
-        return r;
+        // Empty slots already hold placeholder readings, so this is a plain array read.
+        return getReadings()[code];
     }
 
     private static void loadReadings() {
